The message tab strip always sizes every cell to exactly one fifth of the screen width. With fewer than five tabs the strip leaves an empty gap on the right, and with long titles there is no way to fit fewer, wider cells on screen. The tab count can also change at runtime when tabs are added or removed, and the width should follow. Callers should be able to choose how many cells fit across the screen, both when the adapter is created and later, with five staying the default so existing screens look the same.

Today the constructor reads the screen width once through ScreenUtils.getScreenWidth with MainActivity.mainContext, divides it by a hard-coded 5 and stores the result in screenWidth. convert then forces every cell's llContent to that width through its layout params. So the cell width is fixed at construction and tied to the literal 5, and nothing else in the adapter can change it. The header comment even describes the cells as "each a fifth of the screen wide", and the constructor comment works the 1080-pixel example through the same division.

The need comes from the division itself. The division takes no account of how many tabs the adapter holds, so a strip of three tabs takes three fifths of the screen and leaves the rest empty. A screen that wants four wider cells, or more than five narrower ones, cannot ask for it. MessageFragment builds the adapter with only a layout id and the tab list and later calls setIndex, so any new option has to leave that two-argument constructor working exactly as it does now.

I plan to keep three numbers instead of one. I add fullWidth, the measured screen width, and visibleCount, the number of cells per screen, which defaults to a new constant DEFAULT_VISIBLE_COUNT of 5. screenWidth keeps its name and meaning, the width of one cell, because convert reads it and other code in the package may too. The existing constructor delegates to a new three-argument constructor with the default count, so the fragment's call gives the same width it gives today. The new constructor does the measuring and the division. A setter changes the count later, and a getter reports it.

There is a simpler option: the adapter could divide by getData().size() inside convert. I prefer not to. It silently changes the layout for any existing caller whose list does not hold exactly five tabs. It also ties width to list length when a screen may want a scrollable strip with more tabs than fit. An explicit count keeps the current behaviour unless someone asks for something else, and a caller that wants the tabs to fill the width can pass the list size itself.

Keeping fullWidth matters for the setter. Without it I would have to measure the screen again through MainActivity.mainContext at an arbitrary later time. With it, changing the count is only a division. The starting value of 500 keeps it consistent with the existing starting value of 100 for screenWidth, although the constructor overwrites both straight away.

The main edge case is a count of zero or below, which would throw on integer division or give a negative width. Both the constructor and the setter clamp the count with Math.max(1, ...), so the worst case is one cell as wide as the screen. This fits the file, which has no exception handling anywhere. The setter returns early when the clamped count equals the current one, so it causes no needless rebinds. When the count does change, notifyItemChanged is not enough, because every bound cell has to take the new width. So the setter calls notifyDataSetChanged. convert already reapplies screenWidth to llContent on every bind, so convert itself needs no change. Its title check still skips reloading the icon when a cell is rebound to a tab with the title it already shows. The selection in index and the highlight logic are untouched, and setIndex behaves exactly as before.

Examples on a 1080-pixel screen. Under the present lines, and under the new lines with the two-argument constructor, the cell width is 1080 / 5 = 216. With a count of 3 it becomes 360, so three tabs fill the strip exactly. With 7 it is 1080 / 7 = 154, and integer division drops the remainder as before. A count of 0 is clamped to 1 and gives 1080 instead of an ArithmeticException. Calling the setter with 4 on an adapter built with the default changes screenWidth from 216 to 270 and rebinds all cells. Calling it again with 4 does nothing.

Both comments that mention the fixed fifth become false, so I rewrite them. The header now says cells share the screen width equally, a fifth by default. The constructor comment frames the 216-pixel figure as the result for the default of five. I also note on the fields what screenWidth and fullWidth hold, since the name screenWidth is misleading for what is a cell width.

A test should pin down several things. The two-argument constructor still yields screenWidth equal to the screen width divided by 5. The three-argument constructor and the setter divide by the given count. Zero and negative counts are clamped to one. The setter triggers a full data-set change only when the count actually changes. A check after the setter should also confirm that index and the red highlight on the selected position survive the rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a strip of tab cells, each a fifth of the screen wide, with a title, an icon, a selection
- * colour and a badge. The selected position is held in index. setIndex marks the old and new
+ * Binds a strip of tab cells, each an equal share of the screen width (a fifth by default, or one
+ * over the configured number of cells per screen), with a title, an icon, a selection colour and
+ * a badge. The selected position is held in index. setIndex marks the old and new
  * positions as changed, so convert redraws only those two cells with their new colours.
  */
 package com.zk.balddeliveryclient.activity.message.menu.adapter;
@@ -22,16 +23,28 @@
 import java.util.List;
 
 public class MessageTabAdapter extends BaseQuickAdapter<TabItemBean, BaseViewHolder> {
+    static final int DEFAULT_VISIBLE_COUNT = 5;
+
     int index = 0;
+    // Width of one cell, in pixels
     int screenWidth = 100;
+    // Full screen width the cell width is derived from
+    int fullWidth = 500;
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public MessageTabAdapter(int layoutResId, List<TabItemBean> data) {
+        this(layoutResId, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public MessageTabAdapter(int layoutResId, List<TabItemBean> data, int visibleCount) {
         super(layoutResId, data);
         // Width is read through MainActivity.mainContext, which must already be set when the
-        // adapter is built; a 1080-pixel screen gives 216 pixels per cell, and integer division
-        // drops any remainder.
-        int w = ScreenUtils.getScreenWidth(MainActivity.mainContext);
-        screenWidth = w / 5;
+        // adapter is built; with the default of five cells a 1080-pixel screen gives 216 pixels
+        // per cell, and integer division drops any remainder.
+        fullWidth = ScreenUtils.getScreenWidth(MainActivity.mainContext);
+        // Counts below one are treated as one, so a cell never gets a zero or negative width
+        this.visibleCount = Math.max(1, visibleCount);
+        screenWidth = fullWidth / this.visibleCount;
     }
 
     @Override
@@ -71,4 +84,20 @@
         this.index = index;
         notifyItemChanged(this.index);
     }
+
+    public void setVisibleCount(int visibleCount) {
+        // Counts below one are treated as one, so a cell never gets a zero or negative width
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        screenWidth = fullWidth / count;
+        // Every bound cell has to take the new width, not only the selected ones
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
